In the company analytic parameters dialog, the only way to get the opening values back is to cancel, which closes the window. Someone who has mistyped several numbers has to reopen it or remember the old settings. Let the user put every setting back to what it was when the dialog opened and carry on editing. Cancel may give up some width but must behave as it does now.

The bottom of the button column holds one wide Cancel button, 486 pixels across. According to its own comment, the cancel path undoes whatever validation may have written, using the constructor's snapshot, and then releases the company and closes. So the opening values are already kept for the life of the dialog, but the only thing that uses them also ends the dialog. A user who wants a clean start, not an exit, has no control for it.

I want a second button that feeds the same snapshot back into the widgets. Loading the fields from the company again is the obvious shortcut, but it is wrong here: validation writes passing edits into that shared object, so by then it may already hold the values the user wants to be rid of. Calling close is no good either, because it drops the company. Setting the four days fields, the three thresholds and the two combos from the orig fields, then calling validateCompanyParameters, goes through the path that typing already uses. The company should then receive the opening values again, and the colours and date range should follow without a second copy of that logic.

Take a threshold that opens at 70 and is mistyped as 700. Today the user either corrects it by hand or cancels and loses the window. With the new button the field reads 70 again and validation runs on that text. Or take an interval that opens at 120 and becomes 12, which is a valid number and so has probably reached the company already. Undoing puts 120 in the field, and the validation call writes 120 back over the 12.

There is one awkward case. If a company opens with a value that validation rejects, such as an empty days string, undoing restores that empty text and the check fails. The last accepted values then probably stay on the company until the field is fixed or the dialog is cancelled. I accept that, since the user sees the same failed state as if they had cleared the field by hand, and Cancel still has its own rollback. The thresholds are ints, so they need String.valueOf, and the sku ranking flag needs BooleanUtils.toInteger to become a combo index. The ordering type serves as an index directly.

For placement I split the existing slot so that the window does not have to grow. The new button takes x 827 with width 238, and Cancel moves to x 1075 with the same width, which leaves a 10 pixel gap and keeps the right edge at 1313. Cancel's listener is untouched. A test should change every field and both combos, undo, and check that the widgets and the company both hold the opening values while the dialog stays open. It should also start from an invalid entry and confirm that undoing makes validation pass again.

@@ -392,8 +392,21 @@
             }
 
         });
-        btnCancel.setBounds(827, 737, 486, 48);
+        btnCancel.setBounds(1075, 737, 238, 48);
         contentPanel.add(btnCancel);
+
+        // Shares the bottom button row with Cancel, but leaves the dialog open.
+        HBButton btnUndoChanges = new HBButton("Undo Changes");
+        btnUndoChanges.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                undoChanges();
+            }
+
+        });
+        btnUndoChanges.setBounds(827, 737, 238, 48);
+        contentPanel.add(btnUndoChanges);
 
         // This panel also uses a null layout, so the bounds of its children are relative to it,
         // not to the content panel.
@@ -643,6 +656,24 @@
         return success;
     }
 
+    /** Put every field back to the value it had when the dialog opened, keeping the dialog open. */
+    protected void undoChanges() {
+        // Filled from the snapshot rather than through load, because the company may already hold
+        // edited values.
+        txtIntervalDays.setText(origAnalyticIntervalValue);
+        txtReorderDays1.setText(origDays1);
+        txtReorderDays2.setText(origDays2);
+        txtReorderDays3.setText(origDays3);
+        txtReorderThreshold1.setText(String.valueOf(origThreshold1));
+        txtReorderThreshold2.setText(String.valueOf(origThreshold2));
+        txtReorderThreshold3.setText(String.valueOf(origThreshold3));
+        cboAnalyticType.setSelectedIndex(origOrderingType);
+        cboSkuRankingToUse.setSelectedIndex(BooleanUtils.toInteger(origUseProductType));
+        // Setting text fires no key events, so validate here to clear the warning colours and
+        // write the opening values back to the company.
+        validateCompanyParameters();
+    }
+
     /**
      * Cancel path: undoes every value validation may have written, using the constructor's
      * snapshot, then releases the company and closes.
